The splash screen ends on a fixed timer instead of with its animation. If the system slows animations down, the splash is dismissed before the logo appears. If animations are switched off, the user still waits the full time in front of a still picture. It also recomposes on every frame during app start. The splash should always play to its end, then hold the finished logo for the same short moment before reporting completion, to whichever callback is current by then. With animations off it should finish almost at once. Frames should only redraw, and the look must not change.

The splash currently runs on two clocks that know nothing of each other. One is the tween behind `animateFloatAsState`, which takes `progress` from 0 to 1 over `DurationMs`. The other is the `delay(DurationMs.toLong() + 200)` in the `LaunchedEffect`, after which `onAnimationComplete` is called. They agree only as long as the tween really lasts its nominal 2500 ms, and nothing in the code makes sure of that.

Compose animations follow the system's animator speed setting, while a coroutine `delay` does not. Take a speed setting that doubles durations. The tween then needs 5000 ms, but the callback still fires at 2700 ms, when progress is 2700 / 5000 = 0.54. The logo's scale and alpha both start at 0.65, so at that moment both are 0. The particles are still spiralling inward, the logo has never been seen, and the caller is told that the splash is over.

The opposite setting is awkward too. With animations switched off the tween jumps straight to 1, so the logo sits at rest from nearly the first frame. The delay still runs its whole 2700 ms, and someone who has asked for no motion looks at a still picture for as long as everyone else looks at the show.

The remedy is to let the animation itself say when it is over. `Animatable.animateTo` suspends until the target value is reached, so a coroutine that calls it and then waits 200 ms is right at any speed. In the doubled case the callback comes at about 5200 ms, with the logo settled. With animations off it comes after roughly the 200 ms hold. At normal speed it stays at about 2700 ms, so a caller under default settings should notice nothing.

I could keep `animateFloatAsState` and use its finished listener, which is a smaller step. But then the hold would need its own coroutine, and the value would still be started by flipping a target from an effect. An `Animatable` puts the start, the end and the hold into one sequence that reads from top to bottom. Scaling the delay by the system setting would be worse still, since it only keeps two clocks in step by hand.

The second matter is where the progress is read. `splashProgress` is read in the composable's body to work out `orbitProgress`, `radiusMultiplier`, `logoScale` and `logoAlpha`, so each new value recomposes the function. On a 60 Hz display that is about 150 recompositions in 2500 ms, in the very period when the app is probably busiest with its own start-up. None of them changes the structure of the screen. They only carry four floats to a canvas and an image.

Compose allows state to be read in the draw phase, and then only drawing is invalidated. The `Canvas` block is already such a place. For the logo, `graphicsLayer` with a lambda does what `scale` and `alpha` do with plain arguments, but evaluates when the layer is updated. The four formulas therefore have to be evaluated on read and not in the body. I gather them with the `Animatable` in a small private `SplashTimeline`, where each is a property with a getter. The slices and easing calls stay exactly as they are, so a given progress yields the same numbers: at 0.55 the radius slice is 0.5, its cube is 0.125, and `radiusMultiplier` is 0.875 before and after.

I considered `derivedStateOf` for each value. It would not help, because these values change on nearly every frame inside their slices, and reading them in the body would recompose just as before. Passing lambdas around without a class would work, but the timing comments and the formulas belong together, and a small class keeps them beside the thing that drives them.

Once frames only redraw, the drawing code is what remains of the cost, and it repeats itself. Each particle with a trail builds a fresh `Path` and two `Rect` objects in `drawTrail`, so a frame with eight trails allocates eight paths and sixteen rectangles. The rectangles depend only on the center and the current radius, which are the same for all eight. I compute them once per frame in `drawParticles` and hand them in. `drawTrail` can take the center and the starting radius from the inner bounds, so it no longer needs those two as separate parameters.

The path does differ per particle, so it cannot be shared as a shape, but the object can be kept. One remembered `Path` is emptied with `reset()` before each trail is laid into it. This relies on `drawPath` taking the outline as it stands at the time of the call, which is what the Android canvas does as far as I know. It is still worth looking at the running splash to see eight separate trails and not one repeated. Opacity and particle radius are likewise equal for all particles in a frame, so they move out of the loop.

There is also a stretch in which the particles are drawn for nothing. At progress 0.8 the radius slice is 1, so `radiusMultiplier` is 0 and the opacity is 0. The present code still draws eight circles with a radius of 15 pixels and an alpha of 0. Returning early when the multiplier has reached zero leaves the picture as it is and makes the canvas idle while the logo springs in. The pulse ring needs at least 0.05, so the early return cannot swallow it.

The callback itself needs care. The effect is keyed on `Unit`, so it keeps the `onAnimationComplete` from the first composition. If the caller recomposes with a new lambda in the meantime, the old one is called. Now that the wait may be longer than before, that matters a little more. `rememberUpdatedState` makes the effect call whichever lambda is current at the end, without restarting the animation. Keying the effect on the callback would restart it, which is clearly wrong here. If the screen leaves the composition early, the effect is cancelled inside `play` or inside the hold, and the callback is not called, just as a cancelled `delay` prevents it today.

The signature of the composable keeps its two parameters and their defaults, so callers compile unchanged. What they can notice is the moment of completion when the system speed is not normal, and above all the short splash when animations are off. Two hundred milliseconds is brief, but it is the hold the screen already intends for the finished picture, and I see no reason to make people who have disabled motion wait longer. The file's opening comment says that the callback is timed by a fixed delay, so it has to change with this.

A test with the Compose test clock should pin the order of events: no callback while the timeline is still running, none directly after it ends, and exactly one once the hold has passed. A second case with a motion scale of 2 should show no callback at 2700 ms, and one with a scale of 0 should show it soon after the hold. A third should swap the lambda halfway and expect only the newer one to be called. A composition counter beside the splash content could confirm that advancing frames no longer recomposes it.

@@ -2,13 +2,14 @@
  * Draws an animated splash: a single 0-to-1 progress value runs linearly over 2500 ms, and each
  * visual effect reads its own slice of that timeline through interval plus an easing curve. Eight
  * colored particles orbit, spiral inward with filled trails and pulse rings, then the logo pops in
- * with an elastic scale and fades in. The completion callback is timed by a fixed delay rather
- * than by the animation finishing.
+ * with an elastic scale and fades in. The progress is read only while drawing, so a frame redraws
+ * the splash without recomposing it, and the completion callback waits for the animation itself
+ * rather than for a fixed time.
  */
 package com.caltevel.nezalab.agakoti.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -18,20 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,49 +42,71 @@
 
 private const val DurationMs = 2500
 
+// How long the finished logo stays on screen before the completion callback fires.
+private const val FinalHoldMs = 200L
+
 private val ParticlePrimary = Color(0xFFCA062B)
 private val ParticleSecondary = Color(0xFF6F98CB)
+
+/**
+ * Owns the 0-to-1 progress and derives every animated value from it. Each property is computed at
+ * the moment it is read, so only the block that reads it is invalidated when the progress moves.
+ */
+private class SplashTimeline {
+    private val progress = Animatable(0f)
+
+    // Uses the first 60% of the timeline and multiplies by 3, giving three full turns; e.g.
+    // progress 0.3 maps to 0.5, eases to 0.25, which is 0.75 of a turn.
+    val orbitProgress: Float
+        get() = easeInQuad(interval(progress.value, 0f, 0.6f)) * 3f
+
+    // The radius holds at full until 0.4 and collapses to zero by 0.7, so the particles spiral
+    // inward while still orbiting between 0.4 and 0.6.
+    val radiusMultiplier: Float
+        get() = 1f - easeInCubic(interval(progress.value, 0.4f, 0.7f))
+
+    // Scale springs in between 0.65 and 0.9, overshooting past 1 before settling. maxOf keeps it
+    // from going below zero.
+    val logoScale: Float
+        get() = maxOf(0f, elasticOut(interval(progress.value, 0.65f, 0.9f)))
+
+    // Alpha reaches full at 0.8, before the scale has settled.
+    val logoAlpha: Float
+        get() = easeIn(interval(progress.value, 0.65f, 0.8f))
+
+    /**
+     * Runs the timeline once and suspends until it ends. The system's animation speed applies
+     * here: a slowed animation returns later, and one that is switched off jumps to the end and
+     * returns almost at once.
+     */
+    suspend fun play() {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = DurationMs,
+                easing = LinearEasing
+            )
+        )
+    }
+}
 
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
     onAnimationComplete: () -> Unit = {}
 ) {
-    // The target starts at 0 and is set to 1 once by the effect below, which makes
-    // animateFloatAsState run a single 0→1 tween.
-    var progress by remember { mutableFloatStateOf(0f) }
-    val splashProgress by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(
-            durationMillis = DurationMs,
-            easing = LinearEasing
-        ),
-        label = "splashProgress"
-    )
-
-    // Keyed on Unit, so it runs once while the screen stays composed. The callback fires 200 ms
-    // after the tween's nominal length, giving the last frame time to show.
+    val timeline = remember { SplashTimeline() }
+    // One path object is refilled for every trail instead of allocating a new one each time.
+    val trailPath = remember { Path() }
+    val currentOnAnimationComplete by rememberUpdatedState(onAnimationComplete)
+
+    // Keyed on Unit, so it runs once while the screen stays composed. play() returns only when the
+    // animation has ended, and the hold after it gives the last frame time to show.
     LaunchedEffect(Unit) {
-        progress = 1f
-        delay(DurationMs.toLong() + 200)
-        onAnimationComplete()
-    }
-
-    // Uses the first 60% of the timeline and multiplies by 3, giving three full turns; e.g.
-    // splashProgress 0.3 maps to 0.5, eases to 0.25, which is 0.75 of a turn.
-    val orbitProgress = easeInQuad(
-        interval(splashProgress, 0f, 0.6f)
-    ) * 3f
-    // The radius holds at full until 0.4 and collapses to zero by 0.7, so the particles spiral
-    // inward while still orbiting between 0.4 and 0.6.
-    val radiusMultiplier =
-        1f - easeInCubic(interval(splashProgress, 0.4f, 0.7f))
-    // Scale springs in between 0.65 and 0.9, overshooting past 1 before settling. maxOf keeps it
-    // from going below zero.
-    val logoScale =
-        maxOf(0f, elasticOut(interval(splashProgress, 0.65f, 0.9f)))
-    // Alpha reaches full at 0.8, before the scale has settled.
-    val logoAlpha = easeIn(interval(splashProgress, 0.65f, 0.8f))
+        timeline.play()
+        delay(FinalHoldMs)
+        currentOnAnimationComplete()
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -96,10 +116,13 @@
             modifier = Modifier.size(200.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The timeline is read only inside this draw block and the logo's layer block, so a
+            // new frame invalidates drawing and leaves composition alone.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawParticles(
-                    orbitProgress = orbitProgress,
-                    radiusMultiplier = radiusMultiplier
+                    orbitProgress = timeline.orbitProgress,
+                    radiusMultiplier = timeline.radiusMultiplier,
+                    trailPath = trailPath
                 )
             }
 
@@ -108,8 +131,12 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(160.dp)
-                    .scale(logoScale)
-                    .alpha(logoAlpha),
+                    .graphicsLayer {
+                        val logoScale = timeline.logoScale
+                        scaleX = logoScale
+                        scaleY = logoScale
+                        alpha = timeline.logoAlpha
+                    },
                 contentScale = ContentScale.Fit
             )
         }
@@ -148,8 +175,13 @@
 
 private fun DrawScope.drawParticles(
     orbitProgress: Float,
-    radiusMultiplier: Float
+    radiusMultiplier: Float,
+    trailPath: Path
 ) {
+    // Once the radius has collapsed the particles are fully transparent, so the rest of the
+    // timeline has nothing to draw here.
+    if (radiusMultiplier <= 0f) return
+
     // Offsets of π/4 per index space the eight particles evenly around the circle.
     val particleCount = 8
     val centerX = size.width / 2f
@@ -159,19 +191,27 @@
     val maxRadius = size.width * 0.42f
     val currentRadius = maxRadius * radiusMultiplier
 
+    // Within one frame the particles differ only in angle and color, so everything else is worked
+    // out once, ahead of the loop. Opacity fades with the radius, from 0.9 at full orbit to 0 at
+    // the center.
+    val opacity = (0.9f * radiusMultiplier).coerceIn(0f, 1f)
+    val particleRadius = 5f * (1f + 2f * (1f - radiusMultiplier))
+    // The circles that bound every trail: the inner one has 90% of the orbit's radius.
+    val innerBounds = Rect(center = center, radius = currentRadius * 0.9f)
+    val outerBounds = Rect(center = center, radius = currentRadius)
+
     repeat(particleCount) { index ->
         val angle = orbitProgress * 2f * PI.toFloat() + (PI.toFloat() / 4f) * index
         val particleColor = if (index % 2 == 0) ParticlePrimary else ParticleSecondary
-        // Fades with the radius, from 0.9 at full orbit to 0 at the center.
-        val opacity = (0.9f * radiusMultiplier).coerceIn(0f, 1f)
         val xPos = centerX + cos(angle) * currentRadius
         val yPos = centerY + sin(angle) * currentRadius
 
         // Trails are skipped once the radius drops to 10% or less.
         if (radiusMultiplier > 0.1f) {
             drawTrail(
-                center = center,
-                currentRadius = currentRadius,
+                trailPath = trailPath,
+                innerBounds = innerBounds,
+                outerBounds = outerBounds,
                 angle = angle.toDouble(),
                 radiusMultiplier = radiusMultiplier,
                 color = particleColor,
@@ -182,7 +222,7 @@
 
         drawCircle(
             color = particleColor.copy(alpha = opacity),
-            radius = 5f * (1f + 2f * (1f - radiusMultiplier)),
+            radius = particleRadius,
             center = Offset(xPos, yPos)
         )
 
@@ -203,8 +243,9 @@
 }
 
 private fun DrawScope.drawTrail(
-    center: Offset,
-    currentRadius: Float,
+    trailPath: Path,
+    innerBounds: Rect,
+    outerBounds: Rect,
     angle: Double,
     radiusMultiplier: Float,
     color: Color,
@@ -215,33 +256,28 @@
     // 0.42 at 0.1.
     val trailLength = 0.3 * (1.5 - radiusMultiplier)
     val startAngle = angle - trailLength
-    // The trail starts on a circle at 90% of the radius, so it slants inward behind the particle.
-    val trailStartRadius = currentRadius * 0.9f
+    // The trail starts on the inner circle, so it slants inward behind the particle.
+    val trailStartRadius = innerBounds.width / 2f
     val trailStart = Offset(
-        x = (center.x + trailStartRadius * cos(startAngle)).toFloat(),
-        y = (center.y + trailStartRadius * sin(startAngle)).toFloat()
+        x = (innerBounds.center.x + trailStartRadius * cos(startAngle)).toFloat(),
+        y = (innerBounds.center.y + trailStartRadius * sin(startAngle)).toFloat()
     )
 
     // The path follows the inner arc forward to the particle's angle, then a line out to the
     // particle, then the outer arc back. close() turns this into a filled band. arcTo takes
-    // degrees, so the radian angles are converted.
-    val trailPath = Path().apply {
+    // degrees, so the radian angles are converted. reset() clears the previous trail first.
+    trailPath.apply {
+        reset()
         moveTo(trailStart.x, trailStart.y)
         arcTo(
-            rect = Rect(
-                offset = Offset(center.x - trailStartRadius, center.y - trailStartRadius),
-                size = Size(trailStartRadius * 2f, trailStartRadius * 2f)
-            ),
+            rect = innerBounds,
             startAngleDegrees = Math.toDegrees(startAngle).toFloat(),
             sweepAngleDegrees = Math.toDegrees(trailLength).toFloat(),
             forceMoveTo = false
         )
         lineTo(particlePoint.x, particlePoint.y)
         arcTo(
-            rect = Rect(
-                offset = Offset(center.x - currentRadius, center.y - currentRadius),
-                size = Size(currentRadius * 2f, currentRadius * 2f)
-            ),
+            rect = outerBounds,
             startAngleDegrees = Math.toDegrees(angle).toFloat(),
             sweepAngleDegrees = -Math.toDegrees(trailLength).toFloat(),
             forceMoveTo = false
